Grid cell backgrounds and other small images are decoded far larger than they are shown. The direct image loaders pick their sample size from the screen only, so every grid item holds a bitmap sized for a full screen, even when the cell is a fraction of that. The loaders should decode closer to the size the ImageView actually shows, whenever that size is known. They must never decode larger than today, and views whose size follows the image or is not known yet must keep exactly today's result. This cuts memory use in large grids.

Both loadImage and loadImageFit first read only the file's bounds. They then halve the image while its height and its width both still exceed the screen's heightPixels and widthPixels, turn the step count into a power of two, and decode with that inSampleSize. The only bound is the screen. The ImageView that receives the bitmap plays no part in the choice. On the grid page this matters: each grid item's background goes through loadImage, and a cell is usually much smaller than the display, so every visible cell holds a bitmap sized for the whole screen.

Take a 4000x3000 photo on a 1080x1920 screen. Today the loop passes once, because 3000 is above 1920 and 4000 is above 1080. It then stops, because 1500 is not above 1920. The sample size is 2, and the bitmap is 2000x1500. At four bytes per pixel that is 12,000,000 bytes for one cell. A grid of such cells multiplies that.

I want the screen-based step to stay the first step, and the view's size to be allowed only to push the sample size further up. That is the safe direction. Whatever happens, no image is ever decoded larger than it is today. A view whose size is unknown, or whose size follows the image, gives exactly the same sample size as now.

The rule for the extra steps must differ from the screen rule. The screen rule stops only once one dimension has dropped to the bound or below it. So after the last halving, one side may be almost half the bound. Applied to a 540x540 cell, the same 4000x3000 image would go to 8 and decode at 500x375. CENTER_CROP would then have to enlarge that by 540/375 and blur it. For the view I therefore halve only while the next step still leaves both dimensions at or above the view's width and height. In the same cell, starting from 2, the next step gives 1000x750, which is still at least 540 on both sides, so the sample size becomes 4. One more step would leave 375 rows for 540, so it stops. The bitmap is 1000x750, or 3,000,000 bytes, a quarter of today's, and it still covers the cell without being enlarged.

Resuming the view loop from the screen's step count gives the larger of the two counts. The condition "next step still covers the view" is monotonic: once it fails, it fails for every larger count. So if the view alone would allow more steps than the screen, the loop climbs to that count. If not, it fails at once and the screen's count stands. The "covers" rule also never goes further than the screen rule would for the same bound. When the view is as large as the screen, this step adds nothing and the result equals today's, which is the guarantee I want.

The harder question is when the view's size counts as known. At binding time, a freshly inflated item has usually not been laid out, so getWidth and getHeight are 0. A recycled holder being rebound probably has real values from its last layout pass. A fixed layout_width or layout_height is already in pixels in the layout params before any layout happens, so I prefer those when they are positive. Otherwise I take the last measured size, and 0 means unknown.

WRAP_CONTENT needs special care. The navigation bar logo and the right-hand icon go through loadImageFit, and such views probably wrap their content. For them, the current measured size is just the size of the previous image. Treating it as a target would shrink a new, larger logo down to the old one. So a WRAP_CONTENT dimension returns 0 and never counts as a target. Since I only apply the view step when both width and height are positive, a view that wraps in either direction keeps today's behaviour. The same holds for a view with missing layout params or an unmeasured, match_parent view.

I put the shared computation into one private helper that takes the options and the ImageView and returns the power-of-two sample size. Two small private helpers resolve the target width and height. loadImage and loadImageFit both call it, replacing their copies of the loop. That keeps the screen loop, the view loop and the power-of-two conversion in one place, so the two public loaders cannot drift apart. The worked example from the old loop comment moves into the helper's documentation, along with an example for the view step. The helper reads the display metrics once instead of on every loop test; the values are the same.

I leave loadImageHalfSize alone. It uses the sample size only to work out a resize target for Picasso, at half the sampled dimensions with centerInside. Feeding a smaller view-based sample size into that formula would halve an already fitted size again and make the image visibly small. Nothing in the program calls it from the grid bindings as far as I know. I keep its screen-only computation and say so in its comment, so the difference is deliberate and documented.

The public signatures do not change. The generated bindings pass an ImageView and a path to loadImage and loadImageFit, and they still do. The page background, the grid item backgrounds, the disclosure image and the navigation bar icons all keep the same calls. Visibility handling, the CENTER_CROP scale type in loadImage, and the untouched scale type in loadImageFit also stay as they are. The only thing a caller can notice is a smaller bitmap in views of known, smaller size.

On edge cases: if the bounds decode fails, outWidth and outHeight are -1. Shifting -1 right keeps it at -1, so neither loop runs and the sample size is 1, as today. A target of 1 pixel still stops the view loop once a shift reaches 31, because a positive int shifted by 31 is 0. So the count never wraps through Java's masking of shift amounts. View padding is ignored, which errs toward a slightly larger bitmap, never a smaller one. The width and height are checked independently, so an odd aspect ratio stops the loop on whichever side runs out first.

The comments need care. The class header says the loaders pick the sample size from the screen dimensions. That is now only the first step for the two direct decoders, so I extend the header. The loadImage and loadImageFit docs get a sentence on the view-based step and the WRAP_CONTENT exception. The old inline comment about widthLog and heigtLog stepping together disappears with the loop it described.

A test should pin down four sample sizes for a 4000x3000 image on a 1080x1920 screen. An unmeasured match_parent view must give 2. A 540x540 laid-out view must give 4. A view with WRAP_CONTENT width but a measured height must give 2. A fixed 540-pixel layout_width and layout_height must give 4 even before layout. A case where the view is larger than the screen should still give 2, proving the result never drops below today's sample size.

@@ -3,7 +3,8 @@
  * files, decoding those images downsampled to the screen, data-binding adapters that turn entry
  * settings into layout parameters, orientation and gravity, and click handlers that open linked
  * features or actions. The image loaders first read only the file's bounds, pick a power-of-two
- * sample size from the screen dimensions, and then decode the file or hand it to Picasso. The
+ * sample size from the screen dimensions, and then decode the file or hand it to Picasso; the
+ * direct decoders sample further down when the ImageView's own size is known and smaller. The
  * click handlers wait 150 ms on a Handler, then pass the target through a password check before
  * the shared feature loader opens it, using the Activity found by unwrapping the view's context.
  */
@@ -69,7 +70,10 @@
 
     /**
      * Shows the image with CENTER_CROP. An empty path or a missing file leaves the view INVISIBLE,
-     * so it keeps its space in the layout.
+     * so it keeps its space in the layout. The sample size starts from the screen and, when the
+     * view's width and height are both known, keeps halving while the bitmap still covers the
+     * view, so small grid cells do not hold screen-sized bitmaps. A WRAP_CONTENT dimension is
+     * never treated as known.
      */
     public static void loadImage(ImageView imageView, String imagePath) {
         if (imagePath != null && !imagePath.equals("")) {
@@ -87,23 +91,8 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            int widthLog = 0, heigtLog = 0;
-            // Halves both dimensions while the height and the width both still exceed the screen;
-            // both counters step together, so only widthLog is used. Example: a 4000x3000 image on
-            // a 1080x1920 screen passes once (3000>1920 and 4000>1080), then 1500 is not above
-            // 1920, giving a sample size of 2.
-            while (options.outHeight >> heigtLog > Resources.getSystem().getDisplayMetrics().heightPixels &&
-                    options.outWidth >> widthLog > Resources.getSystem().getDisplayMetrics().widthPixels){
-                heigtLog++;
-                widthLog++;
-            }
-            int roundedSampledSize = 1;
-            // Turns the step count into 2^widthLog, a power of two as BitmapFactory expects for
-            // inSampleSize.
-            for (int i = 0; i < widthLog; i++)
-                roundedSampledSize *= 2;
-
-            options.inSampleSize = roundedSampledSize;
+            // Sampled against the screen, then further down to the view's own size when known.
+            options.inSampleSize = calculateInSampleSize(options, imageView);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -119,6 +108,8 @@
     /**
      * Performs the same downsampled decode as loadImage, but leaves the view's visibility and
      * scale type untouched and does nothing when the path is empty or the file is missing.
+     * Like loadImage, it samples below the screen bound only as far as the view's known size
+     * still allows; views that wrap their content keep the screen-based sample size.
      */
     public static void loadImageFit(ImageView imageView, String imagePath) {
         if (imagePath != null && !imagePath.equals("")) {
@@ -131,17 +122,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            int widthLog = 0, heigtLog = 0;
-            while (options.outHeight >> heigtLog > Resources.getSystem().getDisplayMetrics().heightPixels &&
-                    options.outWidth >> widthLog > Resources.getSystem().getDisplayMetrics().widthPixels){
-                heigtLog++;
-                widthLog++;
-            }
-            int roundedSampledSize = 1;
-            for (int i = 0; i < widthLog; i++)
-                roundedSampledSize *= 2;
-
-            options.inSampleSize = roundedSampledSize;
+            options.inSampleSize = calculateInSampleSize(options, imageView);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -154,6 +135,8 @@
      * Uses the sample size only to compute a target size: Picasso loads the file asynchronously,
      * resizes it to half the sampled dimensions and fits it with centerInside. A missing path or
      * file hides the view with GONE. Example: a 4000x3000 image sampled by 2 is shown at 1000x750.
+     * The sample size here comes from the screen alone, because Picasso's resize already sets the
+     * final size and a view-based sample size would shrink it a second time.
      */
     public static void loadImageHalfSize(ImageView imageView, String imagePath) {
         if (imagePath != null && !imagePath.equals("")) {
@@ -192,6 +175,75 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+    }
+
+
+    /**
+     * Returns the power-of-two sample size for an image whose bounds were read into options. It
+     * first halves both dimensions while the height and the width both still exceed the screen;
+     * one counter serves both because they are halved together. Example: a 4000x3000 image on a
+     * 1080x1920 screen passes once (3000>1920 and 4000>1080), then 1500 is not above 1920, giving
+     * 2. When the view's width and height are both known, it keeps halving while the next step
+     * still covers the view in both dimensions, so these extra steps never take the bitmap below
+     * the view's size and the result is never smaller than the screen-based one. Example: the same
+     * image in a 540x540 view goes on to 4 (1000x750), since a further step leaves 375 rows for 540.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, ImageView imageView) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleLog = 0;
+        while (options.outHeight >> sampleLog > metrics.heightPixels &&
+                options.outWidth >> sampleLog > metrics.widthPixels) {
+            sampleLog++;
+        }
+
+        int targetWidth = getTargetWidth(imageView);
+        int targetHeight = getTargetHeight(imageView);
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outHeight >> (sampleLog + 1) >= targetHeight &&
+                    options.outWidth >> (sampleLog + 1) >= targetWidth) {
+                sampleLog++;
+            }
+        }
+
+        int roundedSampledSize = 1;
+        // Turns the step count into 2^sampleLog, a power of two as BitmapFactory expects for
+        // inSampleSize.
+        for (int i = 0; i < sampleLog; i++)
+            roundedSampledSize *= 2;
+        return roundedSampledSize;
+    }
+
+
+    /**
+     * Returns the width the view shows the image at, or 0 when it is not known. A WRAP_CONTENT
+     * width follows the image itself and is never a target; a fixed width comes from the layout
+     * params, and any other width from the last layout pass.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return 0;
+            if (lp.width > 0)
+                return lp.width;
+        }
+        return imageView.getWidth();
+    }
+
+
+    /**
+     * Returns the height the view shows the image at, or 0 when it is not known, by the same
+     * rules as getTargetWidth.
+     */
+    private static int getTargetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return 0;
+            if (lp.height > 0)
+                return lp.height;
+        }
+        return imageView.getHeight();
     }
 
 
